The radar screen gives no hint of which place it shows. Its title bar always shows the same default label, whether the radar is opened for home or for any other location. A user who switches between locations cannot tell at a glance whose radar is on screen. Callers should be able to pass a human-readable title, usually the location name, when they open the radar, and the screen should show it. Callers that pass no title must keep today's behaviour exactly.

Today `RadarActivity` is started only through `createIntent`. That method packs the resolved location id, the coordinates, the `LocationCategory` key, the tile server URL, its login and password, and the api level into extras. `onCreate` sets the `radar_activity` layout and adds a `RadarFragment` under the "radar" tag when none exists yet. None of these extras is meant for a person: the location id is an internal identifier, and the category is a region key. So the activity never calls `setTitle`, and the window keeps the label it is declared with. The caller knows the name of the place it is opening the radar for, but has no way to pass it.

The fix is a new optional extra for a display title. `onCreate` reads it and applies it with `setTitle`. I use `setTitle` rather than going through `getSupportActionBar()` for two reasons. It works whether or not the theme gives the activity an action bar, so there is no null action bar to handle. On an `AppCompatActivity` it still updates the support action bar when there is one. The fragment could set the title itself, but the title belongs to the host window, and the activity already owns building the intent. Keeping it there leaves `RadarFragment` alone.

The existing nine-argument `createIntent` is called with positional arguments, so I can't add a parameter to it without breaking them. I keep it with the same signature and make it delegate to a new ten-argument overload whose last parameter is `String title`, passing `null`. The overload builds the same extras as before, in the same order, and adds `EXTRA_TITLE` only when the title is non-null. An intent built the old way therefore carries exactly the extras it carries today. The class comment says the intent carries the radar location and server, so I extend it to mention the optional title. The new overload gets its own javadoc saying that `null` keeps the default label.

Edge cases: a `null` title means the extra is never written, so `getStringExtra` returns `null` and the title is untouched. An empty string is treated as absent too, because a blank title bar would be worse than the default label. The title is applied on every `onCreate`, not only when the fragment is first added. That is intentional: after a rotation the activity is recreated from the same intent, and the title should survive even though the existing fragment is reused.

Two examples. A call like `createIntent(ctx, id, 52.5, 13.4, category, url, login, password, 2)` today produces an intent without a title extra, and the screen shows the default label. With the new lines, the same call delegates with `null` and produces the same extras, so the screen still shows the default label. A call like `createIntent(ctx, id, 52.5, 13.4, category, url, login, password, 2, "Home")` produces an intent that also holds `extra_title` = "Home". After `setup()`, `activity.getTitle()` returns "Home".

The main fragment and the existing Robolectric test use the nine-argument form, so they compile and behave as before. The remote-config test only checks the component class name, which does not change. The test should pin three things: launching through the ten-argument overload with a non-empty title makes `getTitle()` return that title; launching with `null` or an empty string leaves the title equal to what the nine-argument path gives; and the title survives a recreate. Switching the main fragment to pass the location name is a follow-up for that caller.

@@ -10,10 +10,12 @@
 
 /**
  * Hosts the radar screen: the layout holds the map and the radar controls, RadarFragment drives
- * them. The intent carries the radar location and server (see {@link #createIntent}).
+ * them. The intent carries the radar location and server, and optionally a title to show
+ * while the radar is open (see {@link #createIntent}).
  */
 public class RadarActivity extends AppCompatActivity {
     public static final String EXTRA_API = "extra_api";
+    public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_RESOLVED_LOCATION_ID = "extra_resolved_location_id";
     public static final String EXTRA_BASE_URL = "extra_base_url";
     public static final String EXTRA_NETWORK_ID = "extra_network_id";
@@ -33,6 +35,18 @@
      */
     public static Intent createIntent(Context context, String locationId, double latitude, double longitude,
                                       LocationCategory category, String baseUrl, String login, String password, int api) {
+        return createIntent(context, locationId, latitude, longitude, category, baseUrl, login, password, api, null);
+    }
+
+    /**
+     * Same as the other {@code createIntent}, but also sets the title shown on the radar screen.
+     *
+     * @param title  text for the title bar, typically the location name; null or empty keeps
+     *               the default label
+     */
+    public static Intent createIntent(Context context, String locationId, double latitude, double longitude,
+                                      LocationCategory category, String baseUrl, String login, String password, int api,
+                                      String title) {
         Intent intent = new Intent(context, RadarActivity.class);
         intent.putExtra(EXTRA_RESOLVED_LOCATION_ID, locationId);
         intent.putExtra(EXTRA_LAT, latitude);
@@ -42,6 +56,9 @@
         intent.putExtra(EXTRA_NETWORK_ID, login);
         intent.putExtra(EXTRA_CONTENT_PROVIDER_ID, password);
         intent.putExtra(EXTRA_API, api);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -49,6 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radar_activity);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
         if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.radar_fragment_container, new RadarFragment(), FRAGMENT_TAG)
